A countdown round in the typing test does not end when the user types the last word of the list. The finished word stays on screen until the clock runs out, and the words per minute are still divided by the full one, three or five minutes, so a fast typist gets too low a speed. A countdown round should show its result as soon as the words run out, with the speed based on the time actually used. Rounds that last the full time must keep the figures they show today, and so must stopwatch rounds.

When the word list is exhausted, the text watcher reaches an else branch that only acts if isTimer is false. In that case closeStopWatch runs and the stopwatch round is over. In a countdown round nothing happens there: no new word is set, etWord is not cleared, and the comment says outright that the round waits for onFinish.

The wait is awkward, because the user sits in front of a completed word with nothing left to do. Since the typed text stays in etWord, changing its last character probably makes the watcher judge the same word again, which would distort the counts. Ending the round at that point removes both the idle time and that possibility.

The second half of the problem is the speed. onFinish computes numberOfLetters / 5 / timer, where timer is the chosen length in minutes. That is right only when the user types for the whole period. Once the words can run out early, the divisor has to be the time the round really took.

Take a three-minute round with 430 letters, where the last word is judged after 120000 milliseconds. Under the present lines nothing happens for another minute, and then 430 / 5 is 86 and 86 / 3 is truncated to 28 WPM. With the time actually used, 86 * 60000 / 120000 gives 43 WPM, and the panel appears right after the last word.

I consider simply reshuffling the list and carrying on until the clock stops. That would keep the divisor correct, but it would make the user type words a second time in a test that is meant to run through a list once. The stopwatch mode already treats the end of the list as the end of the round, so having the countdown do the same makes the two modes agree.

To end early, the result code must be reachable from somewhere other than onFinish. I move the ending into finishCountdown, which onFinish and the watcher both call. It takes no argument, because it can work out the elapsed time itself from a start mark and does not need to know which of the two called it.

The start mark is SystemClock.elapsedRealtime(), stored in countdownStart just before the CountDownTimer is created. I prefer this to remembering the last value passed to onTick, because the ticks are 1000 milliseconds apart and the figure would be up to a second stale. It is also a monotonic clock, so a change of the device's wall clock during a round has no effect on the speed.

Rounds that run the full time must not change. The mark is taken before the timer starts, so by the time onFinish runs the elapsed time is at least timer * 60000, and I cap it at exactly that value. The same 430 letters over three full minutes then give 86 * 60000 / 180000, which truncates to 28, the number shown today. This holds for any letter count, because truncating k * 60000 / (t * 60000) is the same as truncating k / t.

The lower end needs a bound as well. The first keystroke starts the clock, and the same text change can already complete a word, so a very short list could end with zero elapsed milliseconds and an integer division by zero. I count every round as at least 1000 milliseconds. That avoids the exception and also prevents absurd speeds when a whole word arrives at once, for example from a paste or a keyboard suggestion.

finishCountdown must also cancel the running CountDownTimer. Otherwise the old timer would still reach onFinish later, and if the user had restarted in the meantime, it would end the new round with that round's half-finished counts. When finishCountdown is called from onFinish itself, the cancel is harmless because the timer has nothing left to send.

With a second way to end a countdown, the panel code deserves a single home. onFinish and closeStopWatch today each clear etWord, hide gpTest, show gpResult, decide whether tvWrongHistory is visible, and write the counts, accuracy and speed. I gather this in showResult, which receives the finished speed text, because the speed is the one figure the two modes compute differently. The accuracy expression is written slightly differently in the two places, but both divide as doubles, so 7 correct out of 9 still shows as 77.77 %, and a round without judged words still shows 0 %.

closeStopWatch keeps what belongs to the stopwatch alone: hiding btnStop, dividing by elapsedMinutes, treating NaN as 0, rounding with roundToInt, and resetting stopWatch to 0.0. I deliberately do not move it to the truncating countdown formula, because that would alter stopwatch results. For 260 letters over 2.08 elapsed minutes it still shows 25 WPM.

finishCountdown is called from inside onTextChanged, and showResult then calls setText("") on the same field, so the watcher runs again while the first call is still active. closeStopWatch already does this when a stopwatch list is exhausted, and empty text is not judged, so this adds no new kind of re-entry. From outside, the activity is opened by an Intent from TypingActivity without any extras that matter here, so no caller has to change.

A test should finish a short list in a countdown round and check that gpResult is visible before the time is up, with a speed that follows from the elapsed milliseconds. It should then restart, begin a second round and move the clock past the first round's original end, to show that the cancelled timer does not end the new one. A third case should let a countdown run out and compare its speed with numberOfLetters / 5 / timer, and a fourth should keep a stopwatch result fixed. Several comments also name onFinish as the only end of a countdown or timer as the divisor, so they have to be brought in line.

@@ -3,9 +3,10 @@
  * five-minute countdown or an open stopwatch, then one of two word lists, and types each shown
  * word into an edit field. The text watcher starts the clock on the first keystroke and judges a
  * word once the typed text, without whitespace, reaches that word's length. It tallies correct and
- * wrong answers and keeps the mismatches. Countdown rounds end in the CountDownTimer's onFinish;
- * stopwatch rounds take seconds from timeUpdated broadcasts and end in closeStopWatch. Both fill
- * the same result panel with counts, floored accuracy and words per minute.
+ * wrong answers and keeps the mismatches. Countdown rounds end in finishCountdown, when the time
+ * is up or the words run out; stopwatch rounds take seconds from timeUpdated broadcasts and end in
+ * closeStopWatch. Both fill the same result panel with counts, floored accuracy and words per
+ * minute.
  */
 package com.galnetra.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +54,11 @@
     lateinit var binding: ActivityMmwordBinding
     private var correct = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() just before the countdown started; finishCountdown uses it to
+     * measure how long the round really took.
+     */
+    private var countdownStart = 0L
     /**
      * Set by the first text change of a round so the clock starts only once; btnRestart clears it.
      */
@@ -230,9 +237,10 @@
                         binding.tvWord.text = currentWord
                         binding.etWord.setText("")
                     } else {
-                        // Once the list is exhausted, a stopwatch round finishes at once, while a
-                        // countdown round waits for onFinish.
-                        if (!isTimer) {
+                        // Once the list is exhausted, the round finishes at once in either mode.
+                        if (isTimer) {
+                            finishCountdown()
+                        } else {
                             closeStopWatch()
                         }
                     }
@@ -346,10 +354,11 @@
      */
     private val checkTyping = ArrayList<CheckTyping>()
     /**
-     * Countdown length in minutes, also used as the divisor for countdown speed.
+     * Countdown length in minutes, also the longest time a countdown speed is measured over.
      */
     private var timer: Long = 1
     private fun startTimer() {
+        countdownStart = SystemClock.elapsedRealtime()
         // Ticks once a second; a three-minute round counts down from 180000 milliseconds.
         countDownTimer = object : CountDownTimer(timer * 60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -372,37 +381,58 @@
             }
 
             override fun onFinish() {
-                binding.etWord.setText("")
-                // With no judged words this is 0 / 0, a NaN that is shown as 0 % below.
-                val percent = correct.toDouble() / (correct + wrong) * 100
-                // Flooring keeps two decimals without rounding up: 7 correct out of 9 is 77.777
-                // and shows as 77.77 %.
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.FLOOR
-
-                binding.gpTest.visibility = View.GONE
-                binding.gpResult.visibility = View.VISIBLE
-                if (checkTyping.size > 0)
-                    binding.tvWrongHistory.visibility = View.VISIBLE
-                else
-                    binding.tvWrongHistory.visibility = View.GONE
-
-                binding.tvCorrectAns.text = correct.toString()
-                binding.tvWrongAns.text = wrong.toString()
-                val accuracy =
-                    df.format(percent) + " %"
-                // Every step is integer division, so the result is truncated: 430 letters in three
-                // minutes gives 430 / 5 = 86, then 86 / 3 = 28 WPM.
-                val speed = numberOfLetters / 5 / timer
-                val speedText = "$speed WPM"
-                if (percent.isNaN()) {
-                    binding.tvAccuracyAns.text = "0 %"
-                } else {
-                    binding.tvAccuracyAns.text = accuracy
-                }
-                binding.tvSpeedAns.text = speedText
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Ends a countdown round, either from onFinish or as soon as the last word is judged, and
+     * measures the speed over the time the round really took.
+     */
+    private fun finishCountdown() {
+        // A round that ran out of words still has a running timer, whose onFinish would otherwise
+        // end a later round.
+        countDownTimer?.cancel()
+        // A full round counts as exactly its chosen length. The lower bound covers a list that is
+        // finished by the very keystroke that started the clock.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - countdownStart)
+            .coerceIn(1000L, timer * 60000)
+        // Every step is integer division, so the result is truncated: 430 letters give
+        // 430 / 5 = 86, which is 28 WPM over three full minutes and 43 WPM over 120000
+        // milliseconds.
+        val speed = numberOfLetters / 5 * 60000L / elapsedMillis
+        showResult("$speed WPM")
+    }
+
+    /**
+     * Replaces the test panel with the result panel and fills it from the counters of the round.
+     * Each mode works out its own speed and passes it in as text.
+     */
+    private fun showResult(speedText: String) {
+        binding.etWord.setText("")
+        // With no judged words this is 0 / 0, a NaN that is shown as 0 % below.
+        val percent = correct.toDouble() / (correct + wrong) * 100
+        // Flooring keeps two decimals without rounding up: 7 correct out of 9 is 77.777 and shows
+        // as 77.77 %.
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.FLOOR
+
+        binding.gpTest.visibility = View.GONE
+        binding.gpResult.visibility = View.VISIBLE
+        if (checkTyping.size > 0)
+            binding.tvWrongHistory.visibility = View.VISIBLE
+        else
+            binding.tvWrongHistory.visibility = View.GONE
+
+        binding.tvCorrectAns.text = correct.toString()
+        binding.tvWrongAns.text = wrong.toString()
+        if (percent.isNaN()) {
+            binding.tvAccuracyAns.text = "0 %"
+        } else {
+            binding.tvAccuracyAns.text = df.format(percent) + " %"
+        }
+        binding.tvSpeedAns.text = speedText
     }
 
     /**
@@ -441,7 +471,7 @@
 
     /**
      * Ends a stopwatch round: it stops the service, turns the last broadcast seconds into minutes
-     * and fills the result panel the same way the countdown's onFinish does.
+     * and passes the speed over those minutes to showResult.
      */
     private fun closeStopWatch() {
         stopService(serviceIntent)
@@ -455,31 +485,13 @@
         // Worked case: 125.4 seconds gives minutes 2 and seconds 5, 5 / 60 floors to 0.08, so
         // elapsedMinutes is 2.08.
         val elapsedMinutes = minutes + secondsFraction
-        binding.etWord.setText("")
-        val percent = correct / (correct + wrong).toDouble() * 100
-        binding.gpTest.visibility = View.GONE
         binding.btnStop.visibility = View.GONE
-        binding.gpResult.visibility = View.VISIBLE
-        if (checkTyping.size > 0)
-            binding.tvWrongHistory.visibility = View.VISIBLE
-        else
-            binding.tvWrongHistory.visibility = View.GONE
-
-        binding.tvCorrectAns.text = correct.toString()
-        binding.tvWrongAns.text = wrong.toString()
-        val accuracy = df.format(percent) + " %"
         // numberOfLetters / 5 is integer division before the divide by a double: 260 letters over
         // 2.08 minutes is 52 / 2.08 = 25.0, shown as 25 WPM.
         val speedValue = numberOfLetters / 5 / elapsedMinutes
         // Stopping right away gives 0 / 0, which cannot be rounded
         val speed = if (speedValue.isNaN()) 0 else speedValue.roundToInt()
-        val speedText = "$speed WPM"
-        if (percent.isNaN()) {
-            binding.tvAccuracyAns.text = "0 %"
-        } else {
-            binding.tvAccuracyAns.text = accuracy
-        }
-        binding.tvSpeedAns.text = speedText
+        showResult("$speed WPM")
         // Reset so the next stopwatch round starts the service from zero.
         stopWatch = 0.0
     }
